Deleting or moving favorites works one item at a time. Each item needs its own long press, a pick from the options dialog, a confirmation and a full reload of the section. Clearing out a large section or moving a group of items to another section is slow. Because rows shift after every reload, it is also easy to hit the wrong item.

The "move to another section" and "delete" options should let the user tick several items of the current section. The long-pressed item starts ticked. All ticked items are then moved or deleted in one step, with the toast showing how many were affected. Confirming without changing anything must behave as today.

Today choiceOptionSub records the long-pressed row in selectedIndex and offers four actions. "Move to section" calls AddToFav(favTexts[selectedIndex]). "Delete" calls DelAlert with the texts lng(259) and lng(260). Its positive button runs rem(sectionIndex, selectedIndex), shows lng(258) and calls restartAct. Both paths end in restartAct, which finishes this activity and reopens the same section, so the list is rebuilt from the store. Every handled item costs a long press, a dialog choice, a confirmation, two file writes (four for a move) and an activity restart. The rows also renumber after each restart. That is the awkwardness I want to remove.

The natural place for a choice of several rows is between the options dialog and the existing actions. I put a checklist there. AlertDialog.Builder already offers setMultiChoiceItems, and the file already builds every dialog with AlertDialog.Builder. The checklist shows favTitles, the same shortened labels as the list, and starts with the long-pressed row ticked. If the user confirms without touching anything, the action applies to exactly the row it applies to now. The existing one-item flow survives as the zero-effort case.

The checklist's buttons reuse lng(118) and lng(119), the yes/no pair that DelAlert already uses. The title reuses the option's own label: lng(181) for delete and lng(257) for moving to a section. That way I introduce no new language line numbers that the asset files might not have. The delete path still goes through DelAlert after the checklist. Losing several items deserves the same explicit question as losing one. When more than one row is ticked, the count is appended to lng(260) as " : n", which follows the lng(254) + " : " pattern used for the item-count toast in onCreate. If nothing is ticked, confirming simply closes the dialog and changes nothing.

The ticks live in a new boolean array field, one entry per row of favTitles. It has to be a field because DelAlert's positive button runs in a later dialog and needs to know what was chosen. DelAlert keeps its public (title, message) signature. Instead of reading selectedIndex directly it asks a small helper for the chosen rows. The helper returns the ticked indexes in list order. When no checklist has run since the last long press, it returns selectedIndex alone. choiceOptionSub clears the field every time it records a new selectedIndex. Ticks left over from a cancelled checklist therefore can never leak into a later action on a different row.

Deletion itself must happen in one pass. Calling rem once per index would be wrong: each call rewrites the store and its item numbers refer to positions in the section as it was on screen. The second call would skip the wrong item. So rem gains an overload that takes an int array of item numbers. Its loop keeps every item whose index is not in that array, and the store is read and written once. The existing rem(int, int) stays public and delegates with a one-element array, so any caller that passes a single row gets exactly what it gets today. The loop still runs over favTexts.length and indexes itemArray, and the section is still read through sections[sectionIndex]. I leave those as they are. Every caller passes sectionIndex, and the goal here is several rows, not a change in how the section is located.

For a section [x, y, z] with rows 0 and 2 ticked, the new rem keeps only k = 1 and writes the section back as title + itemSeparator + "y". Under the present code the user would delete x, wait for the restart, find z now at row 1, and delete that. The final store is the same, but it takes two rounds and a renumbering. If every row is ticked, newItems ends up empty after SList. The existing rule then writes " " as the body, exactly as deleting the last remaining item does today.

Moving needs the same treatment. AddToFav(String) becomes a thin wrapper that calls a new AddToFav(String[] items, int[] indexes) with the single item and selectedIndex. That is the same pair the current code uses, since it passes the item to WrFav and selectedIndex to rem. The array form keeps the existing section dialog, including the loop that maps a picked position back to a store index past blank-titled sections. After the pick, it hands WrFav all the item texts joined with textSeparator through the existing Lister. It then calls the array form of rem with the row indexes. The success toast is lng(256), with " : n" appended when more than one item moved.

Joining with textSeparator works without touching WrFav. WrFav already prefixes the target section's old body plus textSeparator, splits the result on textSeparator, and drops any " " element. A joined block of several items therefore splits back into separate items. Take a target section holding [p] and ticked items a and c. The target body becomes "p" + textSeparator + "a" + textSeparator + "c", which is p, a and c. If the target is empty, its " " body is dropped by that same filter, leaving a and c. Lister with a single element returns the element unchanged, so the one-item path hands WrFav the identical string it receives today.

The order of operations stays what the present comment describes: append to the target first, then remove from the current section. The dialog only proceeds when num differs from sectionIndex. WrFav therefore never touches the section shown, and the row indexes handed to rem are still valid when rem re-reads the store. The empty-store branch of AddToFav passes the joined items to WrFav("no", ...). That path is practically unreachable while a list is visible, but it now writes all chosen items as one new lng(45) section rather than silently using only the first.

I considered extending the reorder option (moveItem) too. Its target semantics are already unusual: the picked row is an index into the list with the item removed. Defining where a block of several items lands would raise new questions the task does not ask about. Edit is inherently single-item. Both keep using selectedIndex directly.

Some comments become false and have to be mended. The class header says every action of the options dialog reads selectedIndex. The field comment says rem and AddToFav act on selectedIndex. rem's javadoc says one item is skipped. Its inner comment and the AddToFav comments speak of "the item". Each is rewritten to describe the checklist and the several-row forms. The comment in choiceOptionSub now explains that both options start from a checklist with the pressed row ticked.

One edge to keep in mind: the checklist array is sized from favTitles, and the moved texts are taken from favTexts at the same indexes. That matches how onItemClick and the current move option already pair the two arrays. The checklist initialisation also bounds-checks selectedIndex before ticking it, so an unexpected index cannot crash the dialog.

A test should pin down several cases. Confirming the checklist untouched deletes or moves exactly the long-pressed item, with the same toast text as before. Ticking rows 0 and 2 of [x, y, z] and deleting leaves only y. Moving a and c out of [a, b, c] into a section holding [p] gives [p, a, c] there and [b] here. Ticking everything and deleting leaves the section with its title and a " " body. Confirming with nothing ticked changes neither store copy. Cancelling a checklist and then using edit or reorder on another row acts on that other row.

@@ -3,8 +3,10 @@
  * move between sections or delete its items. The store is a single text kept in two copies, a
  * private app file and a file on external storage. ReFav reads it and restores from the external
  * copy when the private one is empty, and every change rebuilds the whole text and writes both
- * copies through SdWrite and WR. A long press records selectedIndex and opens an options dialog
- * whose actions all read that field; most changes end in restartAct, which reopens the same
+ * copies through SdWrite and WR. A long press records selectedIndex and opens an options dialog;
+ * edit and reorder act on that row, while moving to another section and deleting first offer a
+ * checklist of the section's items with that row ticked, so several items can be handled in one
+ * step. Most changes end in restartAct, which reopens the same
  * section so the list is rebuilt from the store. The scroll position is saved to "FavPos" on long
  * press and on back, and restored shortly after creation.
  */
@@ -72,9 +74,15 @@
 	ActionBar actionBar;
 	/**
 	 * sectionIndex is the section shown, taken from the "Index" extra with 0 as the default;
-	 * selectedIndex is the long-pressed row that edit, move, rem and AddToFav act on.
+	 * selectedIndex is the long-pressed row; edit, move and AddToFav(String) act on it, and the
+	 * checklist shown before moving or deleting starts with it ticked.
 	 */
 	int sectionIndex, selectedIndex;
+	/**
+	 * Ticks of the checklist shown before moving or deleting, one per row of favTitles. Null until
+	 * a checklist opens after the last long press, in which case selectedIndex alone is the choice.
+	 */
+	boolean[] checkedItems;
 	
 	private Handler uiHandler = new Handler();
 	/**
@@ -320,10 +328,17 @@
 		startActivity(intent);
 	}
 	/**
-	 * Rebuilds the whole file with one item skipped. Both stores are written so the sdcard backup
-	 * stays in step.
+	 * Removes one item; kept for callers that act on a single row.
 	 */
 	public void rem(int secNumber, int itemNumber) {
+		rem(secNumber, new int[] {itemNumber});
+	}
+	/**
+	 * Rebuilds the whole file with every listed item skipped, so several rows cost one read and
+	 * one write and their indexes all refer to the list as shown. Both stores are written so the
+	 * sdcard backup stays in step.
+	 */
+	public void rem(int secNumber, int[] itemNumbers) {
 		String text = ReFav();
 		String[] sections = text.split(sectionSeparator);
 		String newText = "";
@@ -335,11 +350,12 @@
 				String[] itemArray = oldItems.split(textSeparator);
 				String secTitle = sections[sectionIndex].split(itemSeparator)[0];
 				String newItems = "";
-				// Indexes run over favTexts, the items shown on screen, and the one at itemNumber
-				// is left out. Removing item 1 of [x, y, z] leaves x and z.
+				// Indexes run over favTexts, the items shown on screen, and those listed in
+				// itemNumbers are left out. Removing item 1 of [x, y, z] leaves x and z;
+				// removing items 0 and 2 leaves y.
 				for (int k = 0; k < favTexts.length; k++) {
-					// Skip the removed item
-					if (!(k == itemNumber)) {
+					// Skip the removed items
+					if (!listed(itemNumbers, k)) {
 						newItems = newItems + textSeparator + itemArray[k];
 					}
 				}
@@ -375,13 +391,20 @@
 			.replace("((", "").replace("))", "").replace("<<", "").replace(">>", "").replace("{{", "").replace("}}", "");
 	}
 	public void AddToFav(final String item) {
+		AddToFav(new String[] {item}, new int[] {selectedIndex});
+	}
+	/**
+	 * Moves several rows of the section shown to another section in one pass: items are their
+	 * stored texts and indexes their rows, in the same order.
+	 */
+	public void AddToFav(final String[] items, final int[] indexes) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(lng(27));
 		String[] sections = sectionName();
-		// An empty store makes sectionName return one "" entry. The item is then written as the
-		// only item of a new section, with no dialog shown.
+		// An empty store makes sectionName return one "" entry. The items are then written as
+		// the only items of a new section, with no dialog shown.
 		if (sections.length == 1  & sections[0].equals("")) {
-			WrFav("no", 0, item);
+			WrFav("no", 0, Lister(items, textSeparator));
 			Toast.makeText(getApplicationContext(), "تمت الاضافة", Toast.LENGTH_SHORT).show();
 		} else {
 			ad.setItems(sections, new DialogInterface.OnClickListener() {
@@ -394,12 +417,17 @@
 							if (t.equals(" ") | t.equals("  ")) num++;
 						}
 						// Moving to the section already shown only shows lng(255). Otherwise the
-						// item is appended to the target first, and rem then rebuilds the store,
-						// which now holds that addition, without the item in the current section.
+						// items are appended to the target first, joined with textSeparator so
+						// WrFav splits them back apart, and rem then rebuilds the store, which now
+						// holds that addition, without those rows in the current section.
 						if (num != sectionIndex) {
-							WrFav("ff", num, item);
-							rem(sectionIndex, selectedIndex);
-							Toast.makeText(getApplicationContext(), lng(256), Toast.LENGTH_SHORT).show();
+							WrFav("ff", num, Lister(items, textSeparator));
+							rem(sectionIndex, indexes);
+							String done = lng(256);
+							if (indexes.length > 1) {
+								done = done + " : " + indexes.length;
+							}
+							Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
 							restartAct();
 						} else {
 							Toast.makeText(getApplicationContext(), lng(255), 2).show();
@@ -530,11 +558,17 @@
 		a.setMessage(message).setCancelable(false).setPositiveButton(yes,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Deletes the row recorded by the last long press, then restarts so the list
-					// matches the rewritten store.
-					rem(sectionIndex, selectedIndex);
+					// Deletes the rows ticked in the checklist, or the long-pressed row alone
+					// when no checklist ran, then restarts so the list matches the rewritten
+					// store.
+					int[] chosen = checkedIndexes();
+					rem(sectionIndex, chosen);
 					dialog.cancel();
-					Toast.makeText(getApplicationContext(), lng(258), 2).show();
+					String done = lng(258);
+					if (chosen.length > 1) {
+						done = done + " : " + chosen.length;
+					}
+					Toast.makeText(getApplicationContext(), done, 2).show();
 					restartAct();
 				}
 			}).setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -685,6 +719,8 @@
 		public void choiceOptionSub(int num) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			selectedIndex = num;
+			// A new long press starts without ticks left from an earlier checklist.
+			checkedItems = null;
 			ad.setTitle("");
 			
 			String edit = lng(179),
@@ -701,16 +737,87 @@
 						} else if (num == 1) {
 							moveItem();
 						} else if (num == 2) {
-							AddToFav(favTexts[selectedIndex]);
+							// Moving to a section and deleting both start from a checklist
+							// with the pressed row already ticked, so confirming it unchanged
+							// acts on that row alone.
+							pickItems(false, null, null);
 						} else if (num == 3) {
 							String title = lng(259),
 							msg = lng(260);
 							
-							DelAlert(title, msg);
+							pickItems(true, title, msg);
 						}
 					}
 				});
 			ad.create().show();
+		}
+		/**
+		 * Shows the section's items as a checklist with the long-pressed row ticked. On confirm
+		 * the ticked rows are either moved to another section through AddToFav or, after the
+		 * usual yes/no question, deleted through DelAlert. Confirming with nothing ticked does
+		 * nothing.
+		 */
+		public void pickItems(final boolean forDelete, final String delTitle, final String delMsg) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle(forDelete ? lng(181) : lng(257));
+			checkedItems = new boolean[favTitles.length];
+			if (selectedIndex >= 0 && selectedIndex < checkedItems.length) {
+				checkedItems[selectedIndex] = true;
+			}
+			ad.setMultiChoiceItems(favTitles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedItems[which] = isChecked;
+					}
+				});
+			ad.setPositiveButton(lng(118), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int[] chosen = checkedIndexes();
+						if (chosen.length == 0) {
+							return;
+						}
+						if (forDelete) {
+							// The question names how many items will go when there are several.
+							String msg = delMsg;
+							if (chosen.length > 1) {
+								msg = msg + " : " + chosen.length;
+							}
+							DelAlert(delTitle, msg);
+						} else {
+							String[] items = new String[chosen.length];
+							for (int i = 0; i < chosen.length; i++) {
+								items[i] = favTexts[chosen[i]];
+							}
+							AddToFav(items, chosen);
+						}
+					}
+				});
+			ad.setNegativeButton(lng(119), null);
+			ad.create().show();
+		}
+		/**
+		 * Rows ticked in the last checklist, in list order, or the long-pressed row alone when no
+		 * checklist has opened since that press.
+		 */
+		public int[] checkedIndexes() {
+			if (checkedItems == null) {
+				return new int[] {selectedIndex};
+			}
+			int count = 0;
+			for (int i = 0; i < checkedItems.length; i++) {
+				if (checkedItems[i]) count++;
+			}
+			int[] chosen = new int[count];
+			int n = 0;
+			for (int i = 0; i < checkedItems.length; i++) {
+				if (checkedItems[i]) chosen[n++] = i;
+			}
+			return chosen;
+		}
+		public boolean listed(int[] numbers, int number) {
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i] == number) return true;
+			}
+			return false;
 		}
 		public void moveItem() {
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
